The test driver's answer() queues replies for dialogs that a later click is expected to open, but nothing checks that those dialogs ever appear. If one never opens, the waiting thread simply lives on, and it can press a button in a dialog that belongs to a later test. That makes a missed dialog invisible in the test that caused it and a confusing failure somewhere else. Each test should fail when it ends with replies still unused, and the report should say which replies they were. No leftover reply may carry over into the next test.

Today answer() starts a daemon thread that goes through its steps in order. For each step it polls Window.getWindows() every 20 ms until some JDialog is showing, then hands the step to press() on the event thread and waits for that dialog to close. The loop has no exit other than finishing the steps. The thread is a daemon, and the 60-second Timeout rule limits how long a click can block. Neither of these covers the case where the click that should open a dialog returns without opening one. The test then passes, and the thread keeps polling through every later test, since all tests share the one main window started in start(). The next test that opens any dialog may get its dialog answered by that stale thread with the wrong step: a Cancel where OK was meant, or a File step that press() tries to use on a plain option pane.

So the need is a check at the end of each test. The natural place is an @After method, because the leftover threads are a property of the test that queued them. JUnit reports an @After failure against that test, and the Timeout rule wraps the befores and afters too. For that check to be possible, the answer threads have to be remembered. I keep them in a static synchronized list that answer() adds to just before it starts the thread.

The check joins each remembered thread for a short while. This matters because a dialog that was answered correctly does not end its thread at once: after press() runs, the thread still waits in 20 ms steps until the dialog stops showing, and only then does it leave the loop. The click returns once the dialog closes, so the thread should finish within a few polls. Two seconds per thread is generous and costs nothing when the thread has already ended. A thread still alive after that is waiting for a dialog that never came. It is interrupted, so it stops polling, and it is reported. Either way the list is cleared, so the next test starts with nothing queued.

The report should name the unused steps, not just give a count. The simplest carrier is the thread's own name. The thread is created with the name "answer " plus the full step list. At the top of each step it renames itself to the steps still left, taken as a subList of Arrays.asList(steps) from the current index. To get that index, the for-each loop becomes an indexed loop. I considered a separate map from thread to remaining steps, but the name is already there, is safe to read from another thread, and shows up in thread dumps as well.

Interrupting the thread ends it through pause(). pause() turns the InterruptedException into a RuntimeException, which would otherwise be printed as an uncaught exception on every stop. I leave pause() as it is and give the answer thread an uncaught-exception handler that stays quiet only when the cause is an InterruptedException. Any other failure in that thread is still printed.

I put the join-and-stop logic in a static helper, unusedAnswers(millis), next to answer(), and the @After method just asserts that its result is empty. The assertion message is "no dialog opened for " followed by the list of thread names. Taking the wait as a parameter lets a test use a short wait when it expects a reply to be left over.

That gives a direct test of the mechanism. A test calls answer("Cancel", "OK") and never clicks anything, so no dialog opens. Under the present lines that thread would poll for the rest of the run. With the new lines, unusedAnswers(100) waits 100 ms, finds the thread alive, and returns a list holding the single name "answer [Cancel, OK]". It also stops the thread and empties the list, so a second call returns an empty list, and the test's own @After passes. The test asserts both results. Pinning the exact name also pins the remaining-steps format, and the second call shows the cleanup.

For a partly used queue, take the Save path in the existing tests with a hypothetical save that succeeds: answer(saved, "OK"). The chooser takes the File step, and the thread renames itself to "answer [OK]" before it waits again. With no error dialog following, the @After failure would read "no dialog opened for [answer [OK]]". That points at the exact reply that was not needed. The existing tests all use their queued steps as far as I can tell from their comments, so they should pass unchanged. Some of them send a File to the chooser and then close a following error dialog.

There is one edge in timing. The thread may move on to its next step between the moment I read its name and the moment I interrupt it. The report then names one more step than was left. That is harmless, because the test fails either way. A thread interrupted while it is not sleeping still stops at its next Thread.sleep, because the interrupt flag stays set. No new imports are needed: Arrays and Collections come from java.util.*, and After from org.junit.*. The class header says that each test queues its replies before the click. I extend that sentence to say that a reply still unused at the end fails the test, and the answer() javadoc gets a matching sentence. The daemon comment stays true.

@@ -4,8 +4,8 @@
  * LegacyAwizFile singleton; tests that need a loan enter it afresh through loan() instead of
  * relying on an earlier test. Clicks run on the event thread through edt(), and a modal dialog
  * blocks that call until it closes, so each test queues its replies with answer() before the click
- * that opens the dialog. Printing is checked by rendering pages onto white images and scanning
- * pixels.
+ * that opens the dialog; a reply still unused when the test ends fails it. Printing is checked by
+ * rendering pages onto white images and scanning pixels.
  */
 package com.galvinor.sa.awiz;
 
@@ -57,6 +57,10 @@
 	 * it on the event thread while the test thread reads it.
 	 */
 	static volatile String message;
+	/**
+	 * Threads started by answer() in the current test, checked after it by everyAnswerIsUsed().
+	 */
+	static final List<Thread> answerers = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void start() {
@@ -68,6 +72,25 @@
 		// The same singleton the window reads and writes, so assertions on file see what the
 		// window did.
 		file = LegacyAwizFile.getInstance();
+	}
+
+	/**
+	 * Fails a test that queued answers for dialogs that never opened; the waiting threads are
+	 * stopped, so they cannot answer a dialog of a later test instead.
+	 */
+	@After
+	public void everyAnswerIsUsed() throws Exception {
+		List<String> unused = unusedAnswers(2000);
+		assertTrue("no dialog opened for " + unused, unused.isEmpty());
+	}
+
+	@Test
+	public void anAnswerWhoseDialogNeverOpensIsReported() throws Exception {
+		// No click follows, so no dialog opens and both steps stay queued.
+		answer("Cancel", "OK");
+		assertEquals(Arrays.asList("answer [Cancel, OK]"), unusedAnswers(100));
+		// The stopped thread is forgotten, so nothing is left for the check after this test.
+		assertEquals(Collections.emptyList(), unusedAnswers(100));
 	}
 
 	@Test
@@ -552,13 +575,17 @@
 
 	/**
 	 * Answers the next dialogs in turn from another thread: a File is picked in a file chooser, "Button=a,b" fills the
-	 * dialog's text fields with a, b and presses Button.
+	 * dialog's text fields with a, b and presses Button. Steps whose dialogs never open fail the test after it ends.
 	 */
 	static void answer(Object... steps) {
 		// Runs off the event thread, since the dialog it answers is opened by a click that blocks
 		// until the dialog closes.
 		Thread t = new Thread(() -> {
-			for (Object step : steps) {
+			for (int i = 0; i < steps.length; i++) {
+				Object step = steps[i];
+				// Named after the steps still left, which unusedAnswers() reports if their dialogs
+				// never open.
+				Thread.currentThread().setName("answer " + Arrays.asList(steps).subList(i, steps.length));
 				Window dialog = null;
 				// Polls every 20 ms until some JDialog is showing; when several are showing, the
 				// last in Window.getWindows() is used.
@@ -572,11 +599,31 @@
 				SwingUtilities.invokeLater(() -> press(d, step));
 				while (d.isShowing()) pause();
 			}
-		});
+		}, "answer " + Arrays.asList(steps));
 		// A daemon, so a thread still waiting for a dialog that never opened does not keep the JVM
 		// alive.
 		t.setDaemon(true);
+		// Stopping by unusedAnswers() ends the thread through pause(); only other failures are
+		// printed.
+		t.setUncaughtExceptionHandler((th, e) -> { if (!(e.getCause() instanceof InterruptedException)) e.printStackTrace(); });
+		answerers.add(t);
 		t.start();
+	}
+
+	/**
+	 * Names the answer() threads still waiting after up to millis ms each, with the steps they
+	 * have left, stops them and forgets all queued threads.
+	 */
+	static List<String> unusedAnswers(long millis) throws InterruptedException {
+		List<String> unused = new ArrayList<>();
+		synchronized (answerers) {
+			for (Thread t : answerers) {
+				t.join(millis);
+				if (t.isAlive()) { unused.add(t.getName()); t.interrupt(); }
+			}
+			answerers.clear();
+		}
+		return unused;
 	}
 
 	static void press(Window d, Object step) {
